The network interface accepts any int as its MTU, even though the schema type only allows 0 to 65535. A negative or oversized value is stored silently and written into a device configuration that no longer matches the schema. Out-of-range MTUs should be rejected when they are set, and the upper bound should be available to callers.

The field comment on `mtu` says it plainly: `unsignedShort` allows 0 to 65535, and values outside that range are stored as given. `setMtu` just assigns `this.mtu = value`. So a bad number typed into the GUI, or a simple arithmetic slip, goes straight into the model. It only surfaces later, as an invalid document or a rejected upload. The GUI code that reads the value treats 0 as "not set" (`getMtu() != 0`), so 0 has to stay a legal value.

I want to enforce the range in `setMtu` itself and throw `IllegalArgumentException` when the value is out of range. I also want to publish the upper bound as a public static final constant, so dialogs can use it for their own input limits instead of repeating 65535. Clamping the value was another option, but it would quietly turn a mistake into a different MTU, which is worse for a network setting. Changing the field to a wider or unsigned type would alter the bound representation and the getters the GUI relies on. A static constant is not bound by JAXB, so the marshalled format stays the same.

Field access is probably in effect for unmarshalling, so a value read from an existing document bypasses the setter and is not checked. I'll state that in the field comment rather than imply that every stored value is valid. The comment that says out-of-range values are stored as given becomes false and has to be rewritten. Callers that pass legal MTUs are unaffected. A test should pin down that 0, 1500 and 65535 are accepted and read back unchanged, and that -1 and 65536 throw without changing the previous value.

For example, `setMtu(1500)` stores 1500 both before and after. `setMtu(70000)` currently stores 70000, and the interface would be written with mtu 70000. With the range check it throws `IllegalArgumentException` with the message "mtu must be between 0 and 65535: 70000", and the field keeps whatever it held before.

@@ -26,8 +26,11 @@
     // matches the schema.
     @XmlAttribute(name = "port", required = true)
     protected NetworkPortType port;
+    /** Largest mtu the unsignedShort schema type allows. */
+    public static final int MAX_MTU = 65535;
     // mtu is a primitive int, so it is always written, as 0 when never set. unsignedShort allows 0
-    // to 65535, which an int holds, and values outside that range are stored as given.
+    // to 65535, which an int holds; setMtu rejects values outside that range so the written
+    // document stays valid. A value read from a document does not pass through setMtu.
     @XmlAttribute(name = "mtu", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int mtu;
@@ -102,8 +105,14 @@
 
     /**
      * <p>Sets the value of the mtu property.
+     *
+     * @param value the mtu, from 0 to {@link #MAX_MTU}
+     * @throws IllegalArgumentException if value lies outside that range
      */
     public void setMtu(int value) {
+        if (value < 0 || value > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between 0 and " + MAX_MTU + ": " + value);
+        }
         this.mtu = value;
     }
 
